A live-room message can carry only a room number and the message text. A sender who needs to attach a small side value, such as a marker for the client or a hint about how to show the message, has to pack it into the message text. Receivers then parse it back out, and it gets in the way of the existing room-message handling.

The message should be able to carry an optional extra string. It should survive JSON encoding and decoding and the Parcel round trip. Existing senders and receivers, and messages without it, should behave exactly as they do today.

Today the class holds two strings, room_no and message. encode() serialises `this` through GsonProvider into UTF-8 JSON. The byte[] constructor parses that JSON into a temporary LiveMessage and copies message and room_no across. The Parcel path writes room_no and then message, and reads them back in the same order. Every receiver in the program does the same two things: it compares getRoom_no() against its current room and hands getMessage() to its own handler. One handler feeds it into RoomMessage.getRoomMessage. So the message string is already a structured payload that receivers parse. There is no other slot for anything that is about the delivery rather than the room event itself.

The gap is that second slot. If a sender wants to attach one more value, the only place for it is inside message. Every receiver's parser would then have to learn to ignore or strip it. Adding one optional string field, extra, fixes this without touching the meaning of the two existing fields. It sits next to them in the JSON and in the Parcel.

I am not widening message into an object, and I am not adding a map of arbitrary values. Either would change the type of an existing field, or the JSON shape, in a way older clients could not read. A plain nullable string is the smallest addition that Gson on an older client ignores as an unknown key. A newer client reading an older payload simply sees it as absent.

The field gets a declaration, and there is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new LiveMessage(room_no, message)` keeps producing exactly what it does now, with extra null. The no-argument constructor stays, since the Gson parse in the byte[] constructor probably relies on it.

In the byte[] constructor I add one more copy, this.extra = liveMessage.extra. I also mend the comment there that talks about "the two assignments", and the javadoc that says both fields stay null on failure; it now says all three. The reason the order of the assignments does not matter is unchanged: they copy from a fully parsed temporary instance.

For encode(), nothing changes in code. Gson writes whatever fields the class has. What matters is how a null extra is written. With Gson's default configuration, null fields are omitted. In that case `new LiveMessage("r1", "hi")` still encodes to a JSON object with only room_no and message, byte for byte what it produces today. Whether GsonProvider turns on serializeNulls still has to be checked. If it does, such a message gains `"extra":null`, which older decoders skip as an unknown key. Either way nothing a server or older client depends on breaks.

On the decode side, take the payload {"room_no":"r1","message":"hi"}. Today that gives room_no "r1" and message "hi". With the new lines it gives the same two values and extra null, because Gson leaves a missing key at its default. Now take {"room_no":"r1","message":"hi","extra":"gift"}. Today Gson drops the unknown key, so the instance has only r1 and hi. With the new lines it also has extra "gift", readable through getExtra(). A failing parse, or data that parses to a null instance, still falls into the catch, prints the trace and leaves all three fields null.

The Parcel path needs the same care the existing comment already warns about. I write extra after message, and read it after message in the Parcel constructor. room_no and message keep their first and second positions, and the comment now names all three in order. writeString(null) and readString() carry a null extra through cleanly. This parcel probably only crosses between processes of the same installed build, so adding a trailing string does not meet an older reader.

I add two accessors next to the existing getters. getExtra() returns the raw value. hasExtra() is true only for a non-null, non-empty string, so a receiver does not have to repeat that check. I add no setter, to match getMessage and getRoom_no: the content is built through constructors or decoding and otherwise left alone. getRoom_no and getMessage keep their names and behaviour, so every current receiver compiles and gets the same values.

toString() gains an extra='…' part after message. The existing parts keep their order, only with one more at the end. This is the one change a caller can notice without using the new field: the send-path logs that print the message will show extra='null' for ordinary messages. The class header comment also changes. It now describes three fields, notes that a payload without extra leaves it null, and gives the Parcel order as room_no, message, extra.

A test should pin down a few things. Encoding and then decoding a three-argument instance keeps all three values. Decoding the two-key JSON gives extra null and hasExtra() false. An empty-string extra gives hasExtra() false while getExtra() returns "". A Parcel round trip with extra set, and one with extra null, gives back the same room_no, message and extra in the right fields. Another test should check that a two-argument instance encodes without an extra key under the configured Gson, so the wire form for existing senders is confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a text message for a live room as IM content tagged app:live_message, pairing a room_no
- * with the message text. encode() writes both as UTF-8 JSON, and the byte[] constructor parses
- * that JSON through GsonProvider and copies the two fields. The Parcel path carries them in the
- * order room_no, then message.
+ * with the message text and an optional extra string. encode() writes them as UTF-8 JSON, and the
+ * byte[] constructor parses that JSON through GsonProvider and copies the three fields; a payload
+ * without extra leaves it null. The Parcel path carries them in the order room_no, message, extra.
  */
 package com.common.app.im.message;
 
@@ -21,26 +21,36 @@
 
     private String room_no;
     private String message;
+    /**
+     * Optional side value sent alongside the message; null when the sender attaches none.
+     */
+    private String extra;
 
     public LiveMessage() {
     }
 
     public LiveMessage(String room_no, String message) {
+        this(room_no, message, null);
+    }
+
+    public LiveMessage(String room_no, String message, String extra) {
         this.room_no = room_no;
         this.message = message;
+        this.extra = extra;
     }
 
     /**
-     * If parsing or copying throws, the trace is printed and both fields stay null.
+     * If parsing or copying throws, the trace is printed and all three fields stay null.
      */
     public LiveMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
-            // The fields are copied from a parsed temporary instance, so the order of the two
-            // assignments below does not matter.
+            // The fields are copied from a parsed temporary instance, so the order of the three
+            // assignments below does not matter. A payload without extra leaves it null.
             LiveMessage liveMessage = GsonProvider.getGson().fromJson(jsonStr, LiveMessage.class);
             this.message = liveMessage.message;
             this.room_no = liveMessage.room_no;
+            this.extra = liveMessage.extra;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +75,23 @@
         return room_no;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * True only when the sender attached a non-empty extra value.
+     */
+    public boolean hasExtra() {
+        return extra != null && !extra.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LiveMessage{" +
                 "room_no='" + room_no + '\'' +
                 ", message='" + message + '\'' +
+                ", extra='" + extra + '\'' +
                 '}';
     }
 
@@ -79,18 +101,20 @@
     }
 
     /**
-     * room_no goes first, matching the Parcel constructor's read order; swapping one side would
-     * swap the two strings.
+     * room_no, message and extra are written in the Parcel constructor's read order; reordering
+     * one side would shift the strings into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.room_no);
         dest.writeString(this.message);
+        dest.writeString(this.extra);
     }
 
     protected LiveMessage(Parcel in) {
         this.room_no = in.readString();
         this.message = in.readString();
+        this.extra = in.readString();
     }
 
     public static final Parcelable.Creator<LiveMessage> CREATOR = new Parcelable.Creator<LiveMessage>() {
